The stdout and stderr listeners each carry their own copy of the code that cuts a framed message out of the buffered text and echoes whatever follows the end marker. The two copies differ only in the output stream they print to. Any future fix to the framing then has to be made twice, and the copies can drift apart. One shared routine should do this, with every payload, echo and callback staying exactly as today.

Each listener builds up lines in a StringBuffer once it sees the start marker. When the buffer also holds "###SAFEDATAEND###", DataListen and ErrorListen do the same thing. They take the text between the two markers and the text after the end marker. They print the tail with the "<IP:id>" prefix if it is not empty. Then they pass the payload to m_pec. The only differences are System.out versus System.err, and dataAvailable versus errorAvailable. The slicing expression is long, and it is repeated character for character in both classes. That makes it easy to fix a bound in one listener and not the other.

I want a private method on the outer class that receives the buffered text, the prefix and the PrintStream to echo to. It returns the payload and prints any tail. Each listener then keeps only its own differences: which stream it passes and which m_pec method receives the result. I also thought about folding both Runnables into one class parameterised by stream. I am not doing that, because their end-of-stream handling really differs. DataListen reports GONE or DIED and calls setDie. ErrorListen only breaks out of the loop. Merging them would mean branching on the stream kind inside the loop, and that trades one kind of duplication for another. Pulling the marker strings out into constants would also touch send, and that is a separate concern. This change stays with the extraction step. It needs PrintStream, so I add its import next to the other java.io imports.

Order matters for one edge case. If a buffer holds the start marker and has an end marker placed before it, the payload substring gets a start index greater than its end index and throws StringIndexOutOfBoundsException. Today that happens before the tail is computed or printed, and the outer catch ends the listener. The helper computes the payload first, then the tail, then prints, so the exception comes at the same point and nothing extra is echoed. The helper returns before m_pec is called, so the callback still runs after the echo, as it does now.

Examples: for process id 7, the stdout line "###SAFEDATASTART###PING###SAFEDATAEND###tail" prints "<IP:7>tail" to System.out and then calls dataAvailable(7, "PING"). This is true now and after the change. A payload split across two stdout lines, "###SAFEDATASTART###AB" and "C###SAFEDATAEND###", is joined into "###SAFEDATASTART###ABC###SAFEDATAEND###". It gives "ABC", and nothing is printed because the tail is empty. The same lines on stderr print to System.err and go to errorAvailable.

A test should start a child process that writes framed lines to both streams, including one with a trailing tail and one split across lines. It should check that the recording ProcessEmergencyControl receives the same payloads through the right method, and that the tails reach the matching output stream.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.PrintStream;
 import java.util.Properties;
 
 /**
@@ -452,6 +453,25 @@
    */
   public boolean isSuspect() {
     return this.m_suspect;
+  }
+
+  /**
+   * Pulls the payload out of a buffer holding both the start and the end marker. Text before the
+   * start marker is dropped and any text after the end marker is echoed to the given stream with
+   * the listener's prefix.
+   *
+   * @param buffered String
+   * @param PID String
+   * @param echo PrintStream
+   * @return String the text between the markers
+   */
+  private String extractPayload(String buffered, String PID, PrintStream echo) {
+    String out = buffered.substring(buffered.indexOf("###SAFEDATASTART###") + "###SAFEDATASTART###".length(), buffered.indexOf("###SAFEDATAEND###"));
+    String s = buffered.substring(buffered.indexOf("###SAFEDATAEND###") + "###SAFEDATAEND###".length());
+    if (s.length() > 0) {
+      echo.println(PID + s);
+    }
+    return out;
   }
 
   /**
@@ -492,11 +512,7 @@
               if ((sbuf.toString().indexOf("###SAFEDATAEND###") > -1)) {
                 // "###SAFEDATASTART###PING###SAFEDATAEND###tail" gives out "PING" and echoes
                 // "<IP:7>tail".
-                String out = sbuf.substring(sbuf.toString().indexOf("###SAFEDATASTART###") + "###SAFEDATASTART###".length(), sbuf.toString().indexOf("###SAFEDATAEND###"));
-                String s = sbuf.toString().substring(sbuf.toString().indexOf("###SAFEDATAEND###") + "###SAFEDATAEND###".length());
-                if (s.length() > 0) {
-                  System.out.println(PID + s);
-                }
+                String out = extractPayload(sbuf.toString(), PID, System.out);
                 m_pec.dataAvailable(m_processID, out);
                 foundOutput = false;
                 sbuf = new StringBuffer();
@@ -558,11 +574,7 @@
             }
             if (foundOutput) {
               if ((sbuf.toString().indexOf("###SAFEDATAEND###") > -1)) {
-                String out = sbuf.substring(sbuf.toString().indexOf("###SAFEDATASTART###") + "###SAFEDATASTART###".length(), sbuf.toString().indexOf("###SAFEDATAEND###"));
-                String s = sbuf.toString().substring(sbuf.toString().indexOf("###SAFEDATAEND###") + "###SAFEDATAEND###".length());
-                if (s.length() > 0) {
-                  System.err.println(PID + s);
-                }
+                String out = extractPayload(sbuf.toString(), PID, System.err);
                 m_pec.errorAvailable( ( (m_processID)), out);
                 foundOutput = false;
                 sbuf = new StringBuffer();
